A week list obtained from the weekly mood row before real data arrives keeps the placeholder week forever, so whatever displays it can go stale. Setting the weeks should update that list too. The passed list stays independent afterwards, and passing null leaves no weeks.

A new instance starts with one placeholder week, and getArrayList hands out the live list that holds it. setArrayList then only points the field at the caller's list. Anyone who took the list earlier is left with an object the model no longer uses, still holding the seven fixed days. The model also stores a SocialSignBoardMoodWeeklyAdapter, and that adapter is probably built on the list from getArrayList, in which case it goes on drawing the placeholder after real weeks are set.

Take a list from getArrayList on a fresh instance, then call setArrayList with two weeks. Under the present lines the earlier list still has size 1 and holds the placeholder, while getArrayList returns a different list of size 2. With the new lines both are the same object, with size 2 and the two real weeks in order. I keep the list object and swap its contents, because the setter is the only point where the two drift apart. Pushing the new list into the stored adapter from here is the other option, but it ties the model to adapter methods and does nothing for other holders of the list. A redraw still has to be triggered by whoever owns the adapter.

Refilling in place has one trap: a caller may pass back the very list it got from getArrayList, and clearing first would empty the argument as well. So I copy the argument to a temporary list before clearing. Null is accepted today and makes getArrayList return null; it now results in an empty list, which also removes the placeholder. The other visible difference is that later additions to the caller's own list no longer reach the model, so any code relying on that sharing still has to be checked for.

I leave the mood urls alone, since the details adapter asks getMoodUrlArray afresh for each image. A test should pin down that a list taken before the call shows the new weeks, that passing the model's own list back keeps its content, and that null gives an empty list. The header comment should also state that the list object survives, as callers can now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Weekly mood row of the sign board list, holding week entries, its adapter and a list of default
  * mood image urls. The constructor fills one week of seven fixed days, so a new instance already
- * has content before any data is set. setArrayList replaces that placeholder week entirely.
+ * has content before any data is set. setArrayList replaces that placeholder week entirely, inside
+ * the same list object, so a list taken earlier from getArrayList shows the new weeks as well.
  */
 package com.example.social.model.sign_board;
 
@@ -43,8 +44,19 @@
         return arrayList;
     }
 
+    /**
+     * Copies the given weeks into the list this model already holds, so that anything built on
+     * getArrayList keeps seeing the current weeks. Null leaves the list empty. Later changes to
+     * the passed list do not reach this model.
+     */
     public void setArrayList(ArrayList<SignBoardDetailsMoodWeeklyModel> arrayList) {
-        this.arrayList = arrayList;
+        // Copy before clearing: the argument may be the very list getArrayList returned.
+        ArrayList<SignBoardDetailsMoodWeeklyModel> weeks = new ArrayList<>();
+        if (arrayList != null) {
+            weeks.addAll(arrayList);
+        }
+        this.arrayList.clear();
+        this.arrayList.addAll(weeks);
     }
 
     public SignBoardDetailsMoodWeeklyOutSideModel(int itemType) {
